DragGridView only works with an Activity context. Today any other context fails with a bare ClassCastException from a cast deep inside the status bar lookup, and the message never says that an Activity is required. Construction, and setContext, should reject a wrong context at once with an IllegalArgumentException that names the class that was passed. setContext(null) should be rejected too, since today it silently does nothing.

All three constructors and setContext hold the line `Activity activity = (Activity) context;`, commented that the context must be an Activity. The cast that matters is in getStatusBarHeight(context), which the three-argument constructor calls. That method does `((Activity)context).getWindow()`. The casts in the one- and two-argument constructors run only after the three-argument one has returned, so they never catch anything. The constructor Javadoc admits the requirement only through its cause: the cast throws ClassCastException for any other context. Someone who builds the grid with an Application or Service context gets a cast failure with a stack through the status bar lookup code. Nothing tells them which rule they broke. setContext only casts, so setContext(null) passes without complaint, because casting null never fails.

I want one place that states the rule: a small static helper, requireActivity. It returns the context as an Activity. Otherwise it throws IllegalArgumentException with the message "DragGridView needs an Activity context, but got " followed by the class name, or "null". The three-argument constructor calls it right after super, before the styled attributes, the vibrator or the window manager are touched, so a bad context fails before any half-built state exists. getStatusBarHeight uses the helper in place of its raw cast, and setContext calls it in place of its own cast. The dead casts in the other two constructors go away, because every path now goes through the three-argument check. I considered unwrapping a ContextWrapper to find an Activity inside it. That would quietly accept contexts that fail today, and this work is only about clear failures, so I leave it out.

Examples. With an Application context, construction now throws IllegalArgumentException carrying "DragGridView needs an Activity context, but got android.app.Application". Before, it threw ClassCastException from inside getStatusBarHeight. With an Activity, as HomeActivity supplies, nothing changes: the helper returns the same object the cast returned, and the status bar height is read as before. setContext(null) now throws IllegalArgumentException ending in "got null", where before it returned normally. A null context passed to a constructor probably fails inside super first, so the null branch mostly matters for setContext.

The exception type changes from ClassCastException to IllegalArgumentException. As far as I know, no caller in the program catches either one. The test code builds the grid through the home Activity, so it is unaffected. I also have to correct two comments: the constructor Javadoc that blames the cast in getStatusBarHeight, and the comment in setContext that promises ClassCastException.

A test should construct the grid with an application context and assert IllegalArgumentException whose message contains that context's class name. It should call setContext(null) and expect the same exception type with "null" in the message. It should confirm that construction with an Activity still succeeds.

@@ -139,20 +139,19 @@
 
 	public DragGridView(Context context) {
 		this(context, null);
-		Activity activity = (Activity) context;//context 必须是 Activity
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		Activity activity = (Activity) context;//context 必须是 Activity
-	}
-
-	/**
-	 * The Activity requirement comes from getStatusBarHeight, whose cast throws ClassCastException
-	 * for any other context.
+	}
+
+	/**
+	 * The context must be an Activity, because getStatusBarHeight reads the Activity's window;
+	 * any other context is rejected here with an IllegalArgumentException naming its class.
 	 */
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		requireActivity(context);//context 必须是 Activity
 		if(attrs!=null){
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.dragGridView);
 			maxHeight = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
@@ -164,7 +163,6 @@
 		mVibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mStatusBarHeight = getStatusBarHeight(context);
-		Activity activity = (Activity) context;//context 必须是 Activity
 	}
 
 	/**
@@ -660,8 +658,21 @@
 
 
 	public void setContext(Context context) {
-		// Only performs the cast, so it throws ClassCastException for a non-Activity context.
-		Activity activity = (Activity) context;//context 必须是 Activity
+		// Only checks the context, so it throws IllegalArgumentException for a null or
+		// non-Activity context.
+		requireActivity(context);//context 必须是 Activity
+	}
+
+	/**
+	 * Returns the context as an Activity, or throws IllegalArgumentException naming the class
+	 * that was passed instead, since the status bar height is read from the Activity's window.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException("DragGridView needs an Activity context, but got " + actual);
 	}
 
 	/**
@@ -680,7 +691,7 @@
 		int resourceId = 0;
 		int statusBarHeight = 0;
 		Rect frame = new Rect();
-		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		requireActivity(context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		statusBarHeight = frame.top;
 
 		if (statusBarHeight == 0) {
